Callers of `CoroutineScope.request` cannot tell when the fetch is in progress. This variant posts no loading events, and some cancelled requests reach neither `success` nor `error`, so a local spinner can stay on. Let a caller optionally be told when the fetch starts and when it ends, on success, failure or cancellation. Existing calls must behave as they do today.

`CoroutineScope.request` launches in the receiver scope, runs `block()` inside `runCatching`, and then reports through `success` or `error`. The two `BaseViewModel` variants wrap their fetch in `SHOW_LOADING_EVENT` and `HIDE_LOADING_EVENT`, but this one deliberately posts neither. A caller can turn a spinner on just before calling, but it has to turn it off in both callbacks. Even that is not enough: when `block` fails with a throwable whose message is exactly "Job was cancelled", the `onFailure` branch prints the stack trace and returns, so no callback runs.

I want one optional `loading: (Boolean) -> Unit` parameter, called with true before `block()` and with false once `block()` has finished. The obvious alternative is to copy `isShowDialog` and the bus events from the view model variants. I prefer the callback because those events go out on a shared bus, whereas code holding its own scope typically wants to drive its own view. There is also an overload risk. Inside a coroutine launched by a `BaseViewModel`, a `request` call that names `isShowDialog` can only match the view model overload today, and giving this overload the same parameter could silently redirect that call. The returned `Job` offers `invokeOnCompletion`, but that handler fires after `success` or `error` has run and gives no guarantee about its thread.

The order matters. `loading(true)` belongs inside the outer `runCatching`, so that an exception from it reaches `onFailure` like any other. `loading(false)` comes first in `onSuccess`, before `handleResponse`, so the spinner is already off when `success` runs or the response is rejected. In `onFailure` it has to come before the message check, because otherwise the early return would skip it. It is a plain call, so it still runs in a cancelled coroutine. If the scope is cancelled before the coroutine starts, the callback is never called at all, which keeps the pair balanced.

Take a `block` that returns a successful response holding "A". Today the caller only sees `success("A")`; afterwards it sees `loading(true)`, `loading(false)` and then `success("A")`. If `block` throws an `IOException`, today only `error` is called, and afterwards `loading(true)` and `loading(false)` precede it. With the message "Job was cancelled", the caller gets nothing today, and afterwards it gets the true and false pair but still no `error`.

The parameter goes last and defaults to an empty lambda, so present calls, positional or named, compile and get the same callbacks. An exception thrown by `loading(false)` escapes into the scope, just as one thrown by `error` in `onFailure` does, so the KDoc should warn that the false call can arrive after cancellation, when a view may already be gone. The file's opening comment also needs to mention the new option. Tests should pin the call order for success, a rejected response, a thrown exception and the cancellation message, and check that false arrives exactly once each time.

@@ -4,7 +4,8 @@
  * either stage is turned by HttpExceptionHandle into an ApiException for an optional toast and the
  * error callback. The two BaseViewModel variants launch in viewModelScope and wrap the fetch in
  * SHOW_LOADING_EVENT and HIDE_LOADING_EVENT posts on LiveEventBus. The CoroutineScope variant
- * posts no loading events and shows no toast by default. A response with code 401 also posts
+ * posts no loading events and shows no toast by default, but it can tell its caller when the fetch
+ * starts and ends through the loading callback. A response with code 401 also posts
  * LOGIN_TOKEN_EVENT before the success check.
  */
 package com.renrivan.tallflix.base.http
@@ -157,19 +158,27 @@
  * @param success Function1<T, Unit> 成功回调
  * @param error Function1<ApiException, Unit> 失败回调
  * @param isShowErrorToast Boolean 是否显示默认错误信息
+ * @param loading Function1<Boolean, Unit> 加载状态回调，请求开始时为 true，请求结束时为 false
+ * （成功、失败或取消都会回调 false，且先于 success 和 error；取消时页面可能已销毁，请注意判断）
  */
 fun <T> CoroutineScope.request(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit = {},
     error: (ApiException) -> Unit = {},
     isShowErrorToast: Boolean = false,
+    loading: (Boolean) -> Unit = {},
 ): Job {
     // The coroutine is launched in the receiver scope, so its lifetime follows the caller rather
     // than a ViewModel.
     return this.launch {
         runCatching {
+            // Loading state goes to the caller only; nothing is posted on LiveEventBus here.
+            loading(true)
             block()
         }.onSuccess {
+            // Loading ends before handleResponse runs, so it is already off when success is called
+            // or the response is rejected.
+            loading(false)
             // 处理业务结果
             runCatching {
                 handleResponse(it) {
@@ -182,6 +191,9 @@
                 error(exception)
             }
         }.onFailure {
+            // This comes before the message test below, so a cancelled fetch also ends its loading
+            // state although error is not called for it.
+            loading(false)
             it.printStackTrace()
             if (it.message == "Job was cancelled") return@onFailure
             val exception = HttpExceptionHandle.handleException(it)
